The order collection pager cannot follow a change to its list of order statuses once pages are on screen. If a status is added, removed or moved and the adapter is told its data has changed, pages already attached stay where they were, so a page can show orders for a different status than the one now at its position. After such a notification, each attached page should end up at its status's new position without being rebuilt, and pages whose status is gone should be dropped. Notifying with an unchanged list must leave the pages alone.

The adapter is handed a list of OrderStatus and keeps the very same list object in orderStateList. The activity builds it from its own mOrderStateList and holds on to the adapter, so the owner can already alter that list and call notifyDataSetChanged. What is missing is the second half of that contract. PagerAdapter answers getItemPosition with POSITION_UNCHANGED unless a subclass says otherwise, and ViewPager reads that as "leave this page where it is".

Take statuses A, B and C with all three pages attached, and let the owner remove A and notify. Today all three pages report POSITION_UNCHANGED, so A's page keeps index 0, where the list now holds B, and B's page keeps index 1, where the list now holds C. The wrapper was bound by onOrderStateChanged in instantiateItem, and nothing binds it again, because no new page is requested for those positions. The user would see one status's orders in another status's place.

The simplest answer is to return POSITION_NONE for everything, which forces every page to be destroyed and instantiated again. That gives correct content, but it throws away pages that are still perfectly valid, and rebinding them probably reloads their lists and may lose scroll position. ViewPager can move a page when it is told the new index, so I prefer to answer precisely. For that the adapter has to know which status each wrapper was bound to. I don't want to assume the wrapper exposes that, so I keep a small record on the adapter's side, written at the point in instantiateItem where the binding happens.

The record is a map from wrapper to a BoundPage holding the status and the position. It is an IdentityHashMap because the pager treats the returned object as an opaque key, and I have no reason to trust any equals the wrapper may have. The entry goes away in destroyItem, so the map only holds pages that are attached at the moment. That matters because, as the comments there say, wrappers are reused: a later page may receive the same wrapper for another status, and a leftover entry would keep a detached wrapper reachable for as long as the adapter lives.

getItemPosition then checks the recorded position first. If the list still has an equal status there, it returns POSITION_UNCHANGED, which is the inherited answer, so notifying without a real change behaves as before. This also keeps a list that names a status twice stable, where a bare indexOf would send both pages to the first index. Otherwise it looks the status up, returns POSITION_NONE if it is missing, or stores and returns the new index. Storing matters: a second change has to be compared with where the page is now, not where it was first created.

With the same example, A's page finds B at index 0, indexOf gives -1, and the page is dropped. B's page finds C at index 1 and gets 0. C's page has recorded position 2, which is no longer below the size of 2, so the bounds check skips the get and the lookup gives 1. If the owner then puts A back at the front, B's page compares against its stored 0, sees A there and returns 1.

Two limits remain. Matching relies on OrderStatus equality; if the owner refills the list with fresh objects that are not equal to the old ones, the pages are rebuilt, which is correct though less economical. And if a status appears twice and its entries shift, both pages resolve to the first index; statuses should be distinct, since each identifies its own page. An object the adapter has no record of falls back to the inherited answer.

A test should attach pages for three statuses and pin down the answers for an untouched list, a removed first entry, a reorder, and two successive changes, the last to catch a stale position. It should also check that a wrapper destroyed and then handed out for another status reports by its new status. The ViewPager side, where the current page itself is removed, still deserves a check on a device.

@@ -18,11 +18,27 @@
 import app.util2.ContextUtils;
 import orderlist.presenter.OrderListCache;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderCollectionPagerAdapter extends PagerAdapter {
     public final List<OrderStatus> orderStateList;
     public static boolean useSimpleWrapper = false;
+
+    // What each attached page is bound to, keyed by wrapper identity. The owner of orderStateList
+    // may change it and call notifyDataSetChanged; getItemPosition then finds the pages again here.
+    private final Map<Object, BoundPage> boundPages = new IdentityHashMap<>();
+
+    private static class BoundPage {
+        final OrderStatus status;
+        int position;
+
+        BoundPage(OrderStatus status, int position) {
+            this.status = status;
+            this.position = position;
+        }
+    }
 
     public OrderCollectionPagerAdapter(List<OrderStatus> orderList) {
         this.orderStateList = orderList;
@@ -34,9 +50,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        BoundPage page = boundPages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        // Look at the page's own position first, so an unchanged list never moves a page.
+        if (page.position < orderStateList.size()
+                && page.status.equals(orderStateList.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = orderStateList.indexOf(page.status);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        // Remembered so that the next change is compared with where the page is now.
+        page.position = newPosition;
+        return newPosition;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object != null) {
             OrderListViewWrapper wrapper = (OrderListViewWrapper) object;
+            boundPages.remove(wrapper);
             container.removeView(wrapper.getView());
             // Cached wrappers are only detached so the cache can return the same one later.
             // Wrappers from obtain are passed to recycle.
@@ -73,6 +110,7 @@
         // Called on both paths so that a reused wrapper is bound to this page's status before its
         // view is added.
         wrapper.onOrderStateChanged(orderStateList.get(position));
+        boundPages.put(wrapper, new BoundPage(orderStateList.get(position), position));
         container.addView(wrapper.getView());
         return wrapper;
     }
